The row of work counts on a person's page loses its horizontal scroll position whenever it is bound again. If a user scrolls the strip sideways and the page refreshes, or the row scrolls off screen and comes back, the strip jumps back to its first entry. The module should keep the position the user scrolled to across rebinds. Callers also need a way to turn this off, and a way to start from the beginning again, for example when a different person's works are loaded and the old offset no longer applies.

Every call to `bindData` with non-empty nums builds a fresh `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` for the inner list and sets it on `holder.rv` along with a new `PersonWorksItemAdapter`. A newly built linear layout manager has no anchor, so it lays out from position 0. Any sideways scrolling the user did is tied to the old layout manager, and that manager is dropped at this point. Each rebind of the single row therefore resets the strip to the start.

Rebinds happen easily here. The module is one row, from `getItemCount` returning 1, inside the page's module list. Any refresh of that list, and any time the row leaves the screen and its holder is recycled and bound again, goes through `bindData`. Take a strip of eight entries where the user has scrolled so that entry 5 is at the left edge. Today the next bind shows entry 0 at the left edge. After the change the same bind shows entry 5 again, at the same pixel offset.

The fix keeps the layout manager's own saved state in the module adapter. I add a `Parcelable` field. Before a holder's layout manager is replaced, and when a holder is recycled, I store `onSaveInstanceState()` of its current layout manager there. When the new `LinearLayoutManager` is built, I hand it that state through `onRestoreInstanceState` before it is set on the list and before the adapter arrives. This needs an `android.os.Parcelable` import. Every other call already belongs to `RecyclerView`, which the file uses.

The code suggests a simpler route, reusing the existing layout manager when the holder already has one. I reject it. The current code replaces the manager on purpose and the comments describe that. Setting a new adapter on the same manager also removes all children, so whether the position survives would depend on internals rather than on an explicit choice. Remembering the first visible index and calling `scrollToPosition` is also weaker, because it loses the pixel offset inside the first cell. The saved state holds both the anchor position and the offset, and it is the mechanism `RecyclerView` already uses for configuration changes.

State is captured in two places because rebinds happen in two ways. When a holder goes through the recycler, `onViewRecycled` is the last point where its inner layout manager still has the user's position. I override it and call `super` first. The module framework probably forwards that callback from the outer delegate adapter to this sub-adapter, but I still need to confirm that. When the same holder is bound again without being recycled, `onViewRecycled` is never called. So `bindData` also reads the state from the holder's current layout manager before replacing it, and only when that list already has both a layout manager and an adapter. A freshly inflated holder has neither, so it reads nothing and does not overwrite a state saved from an earlier holder.

Two controls go with the feature. `setKeepScrollPosition(false)` turns it off and discards any stored state, which brings back today's behaviour of starting at the first entry on every bind. `isKeepScrollPosition` reports the setting. `resetScrollPosition()` clears the stored state for callers that load different works into the same adapter through the public `data` field. A plain clear is not enough, though. The next bind, or a recycle that happens first, would read the old offset back from the holder's current layout manager. So the reset also raises a pending flag, and while it is set the saving helper does nothing. `bindData` lowers the flag after it has been through the saving step on a bind that attaches items.

Edge cases. If the saved anchor is past the end of a shorter list, say the state points at entry 5 but the new nums have only three entries, the linear layout manager probably treats the pending position as invalid and starts from the beginning rather than failing. I still need to confirm that against the `RecyclerView` version in use. A state restored into a new manager is only read, not mutated, so passing the same stored object to later managers is fine. Restoring before `setLayoutManager` is also safe, because the manager only records the pending state and requests a layout if it is attached.

The empty path does not change. With null data or null or empty nums, `bindData` still touches nothing: no new adapter, no layout manager change, no capture. The existing comment there stays accurate. A pending reset simply waits for the next bind that does attach items, and recycles in between don't save anything meanwhile.

The existing order in the non-empty path stays as it is. Layout manager, then the shared pool, then `setHasFixedSize(true)`, then the adapter. The restore happens on the manager object before it is set, so it does not alter that sequence or the comment about the pool being set before the adapter.

Callers keep working as they are. The page builds the module with `new PersonWorksModuleAdapter(mContext, works, getRecycledViewPool())`, and the constructor is unchanged. The list of module adapter classes a test checks is unaffected. The one behaviour a caller will notice is the point of the task: the strip now remembers its offset by default. The file's header comment describes what each bind does, so I add a sentence there saying the scroll position carries over unless it is turned off or reset.

A test should pin down several things. Binding, scrolling the inner list, and binding the same holder again leaves the first visible position unchanged. The same holds after the holder passes through `onViewRecycled` and is bound anew. With `setKeepScrollPosition(false)` the second bind starts at position 0. After `resetScrollPosition()` the next bind starts at position 0 even though the holder's old manager was scrolled, and the following bind goes back to remembering. A bind with empty nums must neither clear nor save the state.

@@ -3,11 +3,13 @@
  * list. onCreateViewHolder inflates a shared layout, and the holder shows only its inner list. On
  * each bind, that list gets a new horizontal layout manager and a new item adapter built from the
  * entity's nums, and it draws its cells from a view pool the caller supplies. If the entity or its
- * nums are missing or empty, nothing is attached.
+ * nums are missing or empty, nothing is attached. The horizontal scroll position of the inner list is
+ * carried over from one bind to the next, unless the caller turns that off or asks for a reset.
  */
 package com.pelmevex.app173583.activity.My.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,49 @@
      */
     public RecyclerView.RecycledViewPool pool;
 
+    /**
+     * Whether the inner list keeps its horizontal scroll position across rebinds.
+     */
+    private boolean keepScrollPosition = true;
+
+    /**
+     * Last saved state of the inner list's layout manager, handed to the next one that is built.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * Set by a reset so that the old layout manager's position is not read back before the next bind.
+     */
+    private boolean pendingScrollReset;
+
     public PersonWorksModuleAdapter(Context context, PersonWorksItemEntity data, RecyclerView.RecycledViewPool pool) {
         this.context = context;
         this.data = data;
         this.pool = pool;
+    }
+
+    /**
+     * Turns remembering the horizontal scroll position on or off. Turning it off drops any saved
+     * position, so every bind starts again at the first entry.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            scrollState = null;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Forgets the saved position, for example after other works were put into data, so that the next
+     * bind starts at the first entry.
+     */
+    public void resetScrollPosition() {
+        scrollState = null;
+        pendingScrollReset = true;
     }
 
     @Override
@@ -82,7 +123,16 @@
         if (data != null) {
             List<PersonWorksItemEntity.NumsEntity> items = data.getNums();
             if (items != null && items.size() > 0) {
+                // Take the position the user scrolled to in this holder before its layout manager is
+                // replaced. A pending reset skips this once.
+                saveScrollState(holder);
+                pendingScrollReset = false;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+                if (keepScrollPosition && scrollState != null) {
+                    // Restored before the adapter is set, so the first layout already starts at the
+                    // saved position.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 PersonWorksItemAdapter adapter = new PersonWorksItemAdapter(context, items);
                 holder.rv.setLayoutManager(layoutManager);
                 // The shared pool is set before the adapter, so the first cells can already come
@@ -93,6 +143,23 @@
                 holder.rv.setHasFixedSize(true);
                 holder.rv.setAdapter(adapter);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled holder's layout manager is the last place the user's position still lives.
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(@NonNull HeaderViewHolder holder) {
+        if (!keepScrollPosition || pendingScrollReset) {
+            return;
+        }
+        RecyclerView.LayoutManager current = holder.rv.getLayoutManager();
+        if (current != null && holder.rv.getAdapter() != null) {
+            scrollState = current.onSaveInstanceState();
         }
     }
 
